When a user denies a permission and also tells the system not to ask again, every later call to requestPermission simply reports a denial. The system prompt never appears again, and the caller cannot tell this apart from an ordinary "no". Screens that want to send the user to the app settings have no way to know when that is the only remaining option.

Callers should be able to opt into a separate notification for a permanent denial. Existing listeners must keep receiving exactly the onGrant or onDeny calls they get today.

Today requestPermission has two paths. On the first, every requested permission is already recorded under "permission_select", so it calls RxPermissions directly. On the second, it shows the PermissionDialog and only issues the request once the user taps agree. Both paths build the same subscription. They call `new RxPermissions(context).request(permissions)`, subscribe a `Consumer<Boolean>`, and turn the single combined Boolean into `listener.onGrant()` or `listener.onDeny()`.

That Boolean is the whole problem. It says only whether every permission was granted. It cannot say whether the user can still be asked. On Android, once a permission is denied with "don't ask again" (or, on newer versions, denied twice), the system drops further requests without showing anything. The result comes back false at once. A caller that answers onDeny with a toast like "please allow the camera" will repeat that toast forever, with no prompt ever appearing. The useful response in that case is to send the user to the app settings, and that needs information this class throws away.

RxPermissions already offers that information. Besides `request`, it has `requestEachCombined`, which emits one `Permission` object for the whole set. Its `granted` field is true only when all requested permissions are granted, the same rule the Boolean follows today. Its `shouldShowRequestPermissionRationale` field is true when any of the permissions may still be asked for with an explanation. The rationale check is made after the user has answered, so it reflects the state right after the request. A combined result with `granted` false and `shouldShowRequestPermissionRationale` false therefore means no denied permission can be asked for again. Every denial in the set is permanent, and only the settings screen can change it.

I considered calling `requestEach` and collecting the individual `Permission` emissions. That would give names and per-permission flags. But it emits one item per permission, so the class would have to count emissions or wait for completion before it could make exactly one listener call. The file's contract, stated in the header comment and on PermissionListener, is one call per request from one combined result. `requestEachCombined` keeps that shape: one emission and one decision, just with an extra bit of information.

The listener interface is implemented by many callers across the app: fragments, activities, adapters, dialogs and the input panel. Adding a method to PermissionListener would break every one of those anonymous classes. A Java 8 default method would avoid that, but I would rather not depend on desugaring in this module. Instead I add a sub-interface, PermissionForeverDenyListener, which extends PermissionListener with `onDenyForever()`. Callers that care implement it and pass it wherever a PermissionListener is accepted. Callers that do not care change nothing.

The dispatch rule follows from that. If `permission.granted` is true, call onGrant. If it is false, the rationale flag is false and the listener is a PermissionForeverDenyListener, call onDenyForever. In every other case call onDeny. A plain PermissionListener therefore sees onGrant and onDeny for exactly the same outcomes as now, because `granted` on the combined result matches the old Boolean. The opting-in listener gets onDenyForever in place of onDeny, never in addition to it, so the one-call guarantee holds.

Take an example. A caller requests CAMERA, and the user has previously ticked "don't ask again". Today the Boolean is false and onDeny runs. With the new code, the combined Permission has `granted` false and `shouldShowRequestPermissionRationale` false. A plain listener still gets onDeny, while a PermissionForeverDenyListener gets onDenyForever and can open the settings.

A second example is a mixed request for CAMERA and RECORD_AUDIO. CAMERA is permanently denied, and RECORD_AUDIO is denied this time but can still be asked for. The rationale flag is true because RECORD_AUDIO qualifies, so both kinds of listener get onDeny. That is deliberate. Another request can still show the system prompt for RECORD_AUDIO, so "ask again" is still a sensible reaction, and onDenyForever is reserved for the case where asking again is certainly futile.

Since both paths need the same dispatch, I move the subscription into one private helper, doRequest(context, listener, permissions). Both the direct branch and the dialog's onAgree call it. This removes the duplicated anonymous Consumer and makes it impossible for the two paths to drift apart. On the dialog path, `saveShowedPermission(permissions)` still runs before the request, so later calls still skip the dialog for those permissions whatever the user chooses. The early `return` after the direct request stays, as does the comment that nothing is requested until agree is tapped. The explanatory comment about "true only when all requested permissions are granted" moves into the helper's doc and is reworded for the combined Permission.

Some comments become inaccurate and need fixing. The file header says either path ends "in one onGrant or onDeny call". With the new interface, that call may be onDenyForever, so I reword it to describe one listener call and when onDenyForever applies. The doc on PermissionListener says "Exactly one of these is called per request". That is now true of the listener's methods as a whole, including the sub-interface's, so I adjust the wording. The new interface gets its own doc explaining that it replaces onDeny rather than adding to it, and that a recoverable denial still goes to onDeny. I also need the `com.tbruyelle.rxpermissions2.Permission` import. The existing `Consumer` import stays, now typed as `Consumer<Permission>`.

There are edge cases. `shouldShowRequestPermissionRationale` is probably also false when a device policy blocks a permission outright. That case would be reported as onDenyForever too, which is reasonable because asking again cannot help there either. Below Android M, permissions are granted at install, so `granted` is true and nothing changes. An empty permissions array fails inside RxPermissions in the same way as before, since both `request` and `requestEachCombined` reject it.

A test should pin down four things. A plain PermissionListener gets onGrant when everything is granted and onDeny for both recoverable and permanent denials. A PermissionForeverDenyListener gets onDenyForever only when `granted` and the rationale flag are both false. It gets onDeny when any denied permission still carries a rationale. And exactly one method fires per request on both the direct path and the dialog path.

@@ -3,8 +3,10 @@
  * PermissionDialog explains it. Shared preferences keep, under "permission_select", the
  * permissions whose explanation was already accepted. If every requested permission is in that
  * list, the request goes straight to RxPermissions. Otherwise the dialog is shown, and only its
- * agree button records the permissions and starts the request. Either path ends in one onGrant or
- * onDeny call, taken from the single combined result that RxPermissions emits for the whole set.
+ * agree button records the permissions and starts the request. Either path ends in one listener
+ * call, taken from the single combined result that RxPermissions emits for the whole set: onGrant,
+ * onDeny, or, for a listener that asks for it, onDenyForever when no denied permission can be
+ * asked for again.
  */
 package com.midarel.util.permission;
 
@@ -13,6 +15,7 @@
 import com.midarel.base.application.BaseApplication;
 import com.midarel.util.common.ListUtil;
 import com.midarel.lib.utils.ui.SharedPrefsUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -33,20 +36,7 @@
     public static void requestPermission(final FragmentActivity context, final PermissionListener listener, final String... permissions){
         boolean shouldShowDialog = checkPermissionDialogShouldShow(permissions);
         if (!shouldShowDialog) {
-            new RxPermissions(context)
-                    .request(permissions)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            // RxPermissions emits true only when all requested permissions are
-                            // granted, so one denial leads to onDeny.
-                            if (aBoolean) {
-                                listener.onGrant();
-                            } else {
-                                listener.onDeny();
-                            }
-                        }
-                    });
+            doRequest(context, listener, permissions);
             // Returning here keeps the dialog path from running once a request has been made.
             return;
         }
@@ -61,21 +51,36 @@
                                 // dialog for these permissions whether or not they end up granted.
                                 saveShowedPermission(permissions);
 
-                                new RxPermissions(context)
-                                        .request(permissions)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) {
-                                                if (aBoolean) {
-                                                    listener.onGrant();
-                                                } else {
-                                                    listener.onDeny();
-                                                }
-                                            }
-                                        });
+                                doRequest(context, listener, permissions);
                             }
                         });
         dialog.show();
+    }
+
+    /**
+     * Runs the actual request and turns the single combined result into one listener call.
+     * RxPermissions marks the combined result granted only when all requested permissions are
+     * granted, so one denial leads to a denial call, and flags it for rationale when any denied
+     * permission may still be asked for again.
+     */
+    private static void doRequest(FragmentActivity context, final PermissionListener listener, String... permissions){
+        new RxPermissions(context)
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            listener.onGrant();
+                        } else if (!permission.shouldShowRequestPermissionRationale
+                                && listener instanceof PermissionForeverDenyListener) {
+                            // The system will not show its prompt again for any denied permission,
+                            // so only the app settings can change the outcome.
+                            ((PermissionForeverDenyListener) listener).onDenyForever();
+                        } else {
+                            listener.onDeny();
+                        }
+                    }
+                });
     }
 
     /**
@@ -123,10 +128,21 @@
     }
 
     /**
-     * Exactly one of these is called per request, and only after a request has actually been made.
+     * Exactly one listener method is called per request, and only after a request has actually
+     * been made.
      */
     public interface PermissionListener{
         void onGrant();
         void onDeny();
     }
+
+    /**
+     * A listener that also wants to know when the denial cannot be undone by asking again, for
+     * example to point the user to the app settings. It receives onDenyForever instead of onDeny
+     * when every denied permission is permanently denied; a denial that could still be asked for
+     * again still goes to onDeny.
+     */
+    public interface PermissionForeverDenyListener extends PermissionListener{
+        void onDenyForever();
+    }
 }
